Saving the recording settings can quietly change the device's stream level. Any non-zero StreamLvl shows as standard quality, but saving with standard still selected always writes 1. A device reporting another non-zero level is reset without the user touching quality.

When the config loads, `isHD` becomes `streamLvl==0`, so every non-zero level shows the SD radio. In `save()` the level is then rebuilt from the flag alone with `isHD ? 0 : 1`. That mapping has no memory of what the device sent. A device that reported, say, StreamLvl 2 shows SD, and if the user only switches between all-time and alarm recording and saves, 2 is replaced by 1. The user asked for no quality change, yet one is made.

The loaded value is still at hand. `sendJson` is the parsed reply, and `save()` edits its first `VideoRecordList` entry in place. So the entry still holds the device's `StreamLvl` at the moment `save()` runs, before the new value is put. I read it there with `optInt("StreamLvl", 1)` instead of adding a separate field that the load callback would have to fill. The load path already demands the key with `getInt`, so the default only guards an odd case. The SD choice keeps that loaded level when it is non-zero and uses 1 only when the device was at 0, meaning the user moved from HD to SD. HD still writes 0.

With the current lines, loaded 2 plus SD gives 1. With the new lines it gives 2. Loaded 1 plus SD gives 1 both ways. Loaded 0 with the user picking SD gives 1 both ways. Loaded 2 with the user picking HD gives 0 both ways. A second save in the same screen reads whatever the first save wrote, which matches what the first save sent to the device. No new values are sent, only ones the device itself reported or the existing 0 and 1. The doc comment on `isAllTime`/`isHD` describes the old fixed mapping, so it needs correcting too.

A test should load a reply with StreamLvl 2, toggle only the recording mode, and check that the encoded 0x03fc payload still carries StreamLvl 2. A second case should pick HD and expect 0. A third should start from 0, pick SD, and expect 1.

@@ -59,7 +59,8 @@
   private JSONObject sendJson;
 
   /**
-   * isAllTime is written as ChannelOpen; isHD maps to StreamLvl 0 when true and 1 when false.
+   * isAllTime is written as ChannelOpen; isHD maps to StreamLvl 0 when true. When false, save keeps
+   * a non-zero StreamLvl loaded from the device and writes 1 only if the loaded level was 0.
    */
   private boolean isAllTime =false;
   private boolean isHD =false;
@@ -385,7 +386,17 @@
       // Edits the loaded JSON in place, so fields not set here go back to the device as they were
       // received.
       videoRecord.put("ChannelOpen", isAllTime);
-      int streamLvl = isHD ? 0 : 1;
+      // A non-zero level read from the device is kept while SD stays selected, so a level other
+      // than 0 or 1 is not rewritten as 1 by a save that leaves the quality alone.
+      int loadedStreamLvl = videoRecord.optInt("StreamLvl", 1);
+      int streamLvl;
+      if (isHD) {
+        streamLvl = 0;
+      } else if (loadedStreamLvl != 0) {
+        streamLvl = loadedStreamLvl;
+      } else {
+        streamLvl = 1;
+      }
       videoRecord.put("StreamLvl", streamLvl);
 
       // ArmTime is rebuilt on every save as seven entries, Sunday to Saturday, each enabled from
